The owner sign-in prompt shows its title as one plain, uniformly styled text. A screen that wants the key part of the message to stand out, such as "for free" in "List your home for free", has no way to ask for that. The prompt exists to win owners over, so this matters. Let callers mark one or more phrases of the title to appear in bold, optionally in a colour of their choice. Every exact, case-sensitive occurrence should be styled, and phrases absent from the title should be ignored. Prompts that mark nothing must look as they do now.

The title reaches the screen through a single assignment in render: signInOwnerTitleTextView.text receives state.signInTitle.orEmpty(). Because signInTitle is a String?, it carries characters and nothing else. Whatever style the text view has applies to the whole sentence, and a caller cannot make one part of it heavier or differently coloured. That is the gap, and it lies in what State can express as much as in render.

The smallest-looking fix is to widen signInTitle to CharSequence? and let each caller pass its own styled text. I decide against it. Any code that reads signInTitle back as a String would stop compiling, and I know that other code casts a captured value to HomeOwnerLoginCV.State, so that type is used beyond this class. It would also make every screen build its own spans, and the emphasis would soon differ from one screen to the next. Parsing markup inside the title is no better, because a title that happens to contain the marker characters would then change its appearance.

Instead, State keeps signInTitle as it is and gains two optional properties: emphasizedPhrases, a list that is empty by default, and emphasisColor, a nullable colour int. Callers say which words matter, and the view decides how emphasis looks. Naming phrases is also easier on callers than passing character offsets, which go wrong as soon as the wording or the translation of the title changes. The cost is that a phrase has to be kept in step with the title, but a mismatch only loses the styling and never the text.

The work splits into two functions. findPhraseRanges takes a title and a list of phrases and returns the index ranges to style. It uses only the Kotlin standard library, so I put it in the companion object as internal, where a plain unit test can reach it without creating a view. buildSignInTitle turns those ranges into spans: a bold StyleSpan for each, and a ForegroundColorSpan as well when emphasisColor is set. Each range gets new span objects, because a Spannable moves a span that is set a second time instead of copying it.

Take the title "List your home for free" with the phrase "for free". Today the text view receives the bare string and there is nowhere to put the phrase. With the new code, indexOf finds the phrase at 15, the range is 15 to 22 inclusive, and the span covers 15 up to the exclusive end 23, which is the length of the title. Since IntRange has an inclusive end and setSpan expects an exclusive one, the end passed to setSpan is range.last + 1.

For the title "Free to list, free to sell" and the phrase "free", the search is case-sensitive, so the capitalised word at index 0 is skipped and only the range 14 to 17 comes back. I keep matching exact because ignoring case would style words the caller did not ask for, and a caller who wants both can list both spellings. Matching does not look at word boundaries either, so "free" would also match inside "freedom". A longer phrase avoids that, and the comment on the property says that matching is exact.

An empty phrase is the dangerous input. indexOf with an empty string succeeds at the start position, and moving on by a length of zero would never advance, so the search would not end. Empty phrases are therefore filtered out first. A phrase that is missing gives -1, which takeWhile stops on before another search starts. Overlapping phrases such as "for free" and "free" just put two bold spans over the same letters, which does no harm.

With no phrases, or none that match, buildSignInTitle returns the same string that render assigns today, so a null title still shows as empty text. A colour without phrases has no effect. Styling cannot linger between renders either, since every render assigns the whole text again and spans from an earlier render go with the old value. One thing still has to be checked in the layout: if the title is already bold there, the bold span changes little, and the colour is what makes the phrase stand out.

Tests should pin findPhraseRanges for the two titles above, for a phrase that occurs twice, for a missing phrase, and for an empty phrase, which must return no ranges and must finish. A view-level test should check that a state without phrases shows the plain title, that a matching phrase yields a bold span from 15 to 23 for the first title, and that a colour span appears only when emphasisColor is set. The opening comment that lists what render applies also needs to mention the emphasis, because it would otherwise be incomplete.

@@ -1,11 +1,16 @@
 /*
  * Shows an owner sign-in prompt: a title and a button on a rounded background in the brand colour.
  * The shape, colour and padding are set once in init. Each render applies only the margin, the
- * title and the button's click handler from State.
+ * title, with its emphasised phrases styled, and the button's click handler from State.
  */
 package com.weldelin.dabang.views.components
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +38,19 @@
 
     companion object {
         const val defaultPage = 0
+
+        // Finds every exact, case-sensitive occurrence of each phrase in the title.
+        internal fun findPhraseRanges(title: String, phrases: List<String>): List<IntRange> {
+            // An empty phrase matches everywhere without advancing, so it is dropped first.
+            return phrases.filter { it.isNotEmpty() }.flatMap { phrase ->
+                generateSequence(title.indexOf(phrase)) { start ->
+                    title.indexOf(phrase, start + phrase.length)
+                }
+                    .takeWhile { start -> start >= 0 }
+                    .map { start -> start until start + phrase.length }
+                    .toList()
+            }
+        }
     }
 
     internal var binding: PartialHomeOwnerLoginBinding
@@ -59,7 +77,7 @@
             setComponentMargin(state.componentMargin)
 
             // A null title shows as empty text.
-            signInOwnerTitleTextView.text = state.signInTitle.orEmpty()
+            signInOwnerTitleTextView.text = buildSignInTitle(state)
 
             // The button is rebound on every render. Its handler reads state.onClickEvent when the
             // button is clicked, so a null handler makes the click do nothing.
@@ -71,8 +89,30 @@
         }
     }
 
+    // Returns the plain title when there is nothing to emphasise.
+    private fun buildSignInTitle(state: State): CharSequence {
+        val title = state.signInTitle.orEmpty()
+        val ranges = findPhraseRanges(title, state.emphasizedPhrases)
+        if (ranges.isEmpty()) return title
+
+        return SpannableString(title).apply {
+            ranges.forEach { range ->
+                // IntRange ends inclusively, setSpan exclusively.
+                val end = range.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                state.emphasisColor?.let { color ->
+                    setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
     class State: ComponentState() {
         var signInTitle: String? = null
+        // Parts of signInTitle shown in bold. Matching is exact; phrases not in the title are ignored.
+        var emphasizedPhrases: List<String> = emptyList()
+        // Colour int (not a resource id) for the emphasised phrases; null keeps the title's colour.
+        var emphasisColor: Int? = null
         var onClickEvent: (() -> Unit)? = null
     }
 }
